The cocoa-style decorator in the charred forest assumes every tree has at least one log and that the first log is the lowest. An empty log list throws during world generation. An unordered list moves the band of decorated logs up the trunk. Both cases should be handled safely.

In `CustomCocoaTreeDecorator.func_225576_a_`, once the 20% roll passes, `baseY` is read with `logPositions.get(0).func_177956_o()`. The comment above that line already admits that `get(0)` throws on an empty list, but nothing guards against it. A config with no logs therefore raises IndexOutOfBoundsException in the middle of chunk generation, though only when `random.nextFloat() < 0.2f` happens to pass. The second problem is quieter. The filter `logPos.func_177956_o() - baseY <= 2` only bounds from above, so it relies on element 0 being the lowest log. The straight trunk placer probably adds logs bottom-up. The decorator type is registered globally, though, and nothing in the method enforces that order.

I'll return early when the list is empty, and I'll do it before the random draw. That case threw only when the roll passed, so a working caller with no logs now skips one random draw. For the base, I'll take the minimum Y over all logs with `mapToInt(BlockPos::func_177956_o).min()` and not trust position 0. After the empty check, `getAsInt()` cannot fail. Sorting the list would also work, but `logPositions` belongs to the caller and should not be mutated. A min scan is cheaper in any case. Once `baseY` is the minimum, every log satisfies the lower bound, so the existing filter and its comment stay correct unchanged.

Take logs listed as Y 66, 64, 65, 67, 68. Today `baseY` is 66 and the filter keeps all five, because 64 − 66 = −2 and 68 − 66 = 2 both pass `<= 2`. Cocoa can then go as high as Y 68. With the new lines `baseY` is 64, so only 64, 65 and 66 are kept. That matches the comment's own example. For a list already sorted from 64 upward, both versions give `baseY` 64 and identical output. For an empty list, the present code throws whenever the roll succeeds, and the new code returns without touching `random` or the world.

The misleading "Needs at least one log position" comment gets replaced by comments that describe the guard and the minimum. Tests should cover three cases. An empty `logPositions` must not throw under any seed. A shuffled list must decorate the same band as its sorted form. A sorted list must behave exactly as it does today.

@@ -227,11 +227,15 @@
 		@Override
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			// A tree without logs has no trunk to decorate; return before drawing from random.
+			if (logPositions.isEmpty()) {
+				return;
+			}
 			// Only about one tree in five is decorated at all.
 			if (random.nextFloat() < 0.2f) {
-				// Needs at least one log position, since get(0) throws on an empty list. The first
-				// log's Y is taken as the base.
-				int baseY = logPositions.get(0).func_177956_o();
+				// The lowest log's Y is taken as the base, so the result does not depend on the
+				// order in which the logs were collected. The list is known to be non-empty here.
+				int baseY = logPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
 				// Keeps only logs within 2 of the base Y; for example, with baseY 64 the logs at
 				// 64, 65 and 66 pass.
 				logPositions.stream().filter((logPos) -> {
